Every dialog built with DefaultDialog's Builder closes on the back key or a tap outside it, and the Builder gives callers no way to prevent that. Prompts that need an answer should be able to accept only the buttons as a way to close.

Today `create()` builds a plain `DefaultDialog` and never touches its cancel behaviour, so it keeps `Dialog`'s default: cancelable. The back key dismisses it, and with the usual dialog theme so does a tap outside. Only the buttons run a listener before the dialog closes, through `setButton`. A cancel by back or outside tap closes it silently with no listener called. For a prompt the user must answer, perhaps an update or network prompt at splash, the caller is left in an undecided state. A caller could call `setCancelable(false)` on the returned dialog itself. But the Builder exists so callers describe the dialog in one chain, and this is a property of the dialog like its texts.

I plan a `cancelable` field that defaults to true, a `setCancelable(boolean)` setter that returns the Builder like the other setters, and a `dialog.setCancelable(cancelable)` call at the start of `create()`. I rely only on `Dialog.setCancelable`. On Android, a false value also blocks closing by an outside tap, because that path checks the same cancelable flag. That is why I do not add a separate `setCanceledOnTouchOutside` option. Such an option, passed true after the call, would turn cancelable back on, an ordering trap I would rather not offer. Defaulting the field to true and always applying it keeps the current behaviour for every existing caller.

A builder with no `setCancelable` call gives a dialog that the back key closes, exactly as now. After `setCancelable(false)`, pressing back or tapping outside does nothing, and tapping the positive button still calls its listener with `BUTTON_POSITIVE` and then dismisses. One edge case: with cancelable false and both button texts null, nothing in the dialog can close it. Only a `dismiss()` from code can. I document that on the setter rather than forbid it, since a caller may want a blocking progress-like message. A test should check that `isCancelable`-equivalent behaviour follows the flag. It should also check that the button handlers still dismiss when the dialog is not cancelable.

@@ -37,6 +37,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,8 +65,19 @@
             return this;
         }
 
+        /**
+         * Whether the back key or a tap outside closes the dialog. Defaults to true. When false,
+         * only the buttons (or a dismiss from code) close it, so keep at least one button shown.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public DefaultDialog create() {
             DefaultDialog dialog = new DefaultDialog(context);
+            // A non-cancelable dialog also ignores taps outside it.
+            dialog.setCancelable(cancelable);
             // Must come before setContentView, because Android rejects window features requested
             // after content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
